Photos picked from the gallery are handled worse than photos taken with the camera. A camera shot is scaled down to about screen size and turned upright from its EXIF orientation before the crop screen opens. A gallery photo is decoded at full resolution and never rotated. A large picture can then use a lot of memory or fail to open, and a portrait photo often shows up sideways on the crop screen.

Gallery picks should get the same treatment as camera shots: scaled to about screen size and shown upright. Cancelling, and showing the "Could not open the photo" message on failure, should work exactly as they do now.

Today onActivityResult has two decode paths, and the request code chooses between them. For PICK_GALLERY it opens the picked Uri with the content resolver and calls BitmapFactory.decodeStream with no options. That means no sample size and no look at the EXIF tag. For PICK_CAMERA it calls BitmapCompression.decodeFile on mFileTemp with the screen height and width, then BitmapCompression.adjustImageOrientation. The comments in the file say this plainly: gallery photos are decoded at full size, and camera shots are downsampled and turned upright. The gap is real and it comes from the two paths being separate.

A modern phone photo makes the cost concrete. Take the file's own example of 4000 x 3000 (height x width) on a 1920 x 1080 screen. From the camera it becomes 2000 x 1500, which is 12,000,000 bytes as ARGB_8888. Picked from the gallery, the same file decodes to the full 4000 x 3000, which is 48,000,000 bytes. The method then makes a second ARGB_8888 copy for Edit_image.photoToCrop, so both exist at once. If the photo carries a 90 degree orientation tag, the camera path probably shows it upright and the gallery path shows it on its side.

I could fix the gallery path in place. That would mean a bounds-only decode, a computed inSampleSize, a second stream for the real decode, and then some way to read EXIF from a stream. The rotation part is the problem. The helpers this file already uses for orientation work on a File, and reading EXIF from a stream would need an API the file does not touch yet. I would also be duplicating the sample-size rule that decodeFile already has, and the two rules could drift apart.

The simpler route is to give the gallery photo the same form as a camera shot. I will copy the picked Uri's bytes into mFileTemp and then run the exact decode the camera path uses. A byte-for-byte copy keeps the EXIF block, so adjustImageOrientation sees the same tag it would have seen in the original. The temp file already exists for this purpose. onCreate sets it before any button can be pressed, on shared app storage when that is mounted and internal storage when it is not. Reusing it for gallery picks costs nothing, because whatever a previous camera shot left there has already been decoded.

The camera path becomes a private decodeTempFile method that both branches call. It reads the display metrics, calls decodeFile with heightPixels and widthPixels, and rotates when the result is not null. The existing comment that works through the 4000 x 3000 example moves into that method unchanged, since the arithmetic is the same for both sources now. The camera branch shrinks to a single call, so its behaviour does not change.

The copy is a private copyToTempFile method that takes the Uri and returns a boolean. It opens the input stream and returns false if the resolver gives back null. Today's code would have hit a NullPointerException in that case and caught it, which left bitmap null, so returning false keeps the outcome. It writes through a FileOutputStream into mFileTemp with an 8192-byte buffer until read returns -1. It closes the output inside the try, so that a failure while flushing counts as a failed copy and not a silent truncation. The finally block closes whatever is still open, each stream in its own try, so that one failing close does not skip the other. Any exception inside the try is printed and turns into false, which matches the way the gallery path handles errors today.

In the gallery branch, Utils.selectedImageUri is still set from data.getData() before anything else. Whatever reads that field later sees the same value as before. If the copy succeeds, bitmap comes from decodeTempFile. If it fails, bitmap stays null and the code falls through to the existing toast and return. The RESULT_OK check, the null-bitmap check with its message, and the mutable ARGB_8888 copy into Edit_image.photoToCrop all sit outside the regions I touch and keep working as they do.

The new code needs java.io.FileOutputStream, java.io.IOException for the close handling, and java.io.OutputStream for the declared type. The file header also needs rewriting. It currently says the request code picks the decode path and that gallery photos are decoded at full size. After this change the request code only decides how mFileTemp gets filled, and both kinds of photo are downsampled and rotated. The comment above the gallery branch, which says there is no downsampling or rotation, is replaced with one that states the shared path.

There are a few edge cases. A gallery pick that is a PNG or another format without EXIF gets copied and decoded the same way. adjustImageOrientation probably leaves such a bitmap untouched when it finds no tag, but I still have to confirm that. A picked file smaller than the screen should come back with sample size 1 if decodeFile computes the size the way the comment describes, so small images are not upscaled or changed. If the Uri points to something that is not an image, the copy succeeds and decodeFile probably returns null, which leads to the same toast as before.

Copying does add work: the whole file is read and written once before decoding. For a typical photo of a few megabytes this is cheap next to decoding it at full size, and it happens on the same thread as the existing decode. Moving all of this off the main thread would be a separate change. This one keeps the threading exactly as it is.

Both callers, Edit_image and Splash_mainScreen, only start this activity with a plain Intent. Nothing they rely on changes. The request codes and the field names stay the same.

A test should pin down three things. First, a gallery Uri for a 4000 x 3000 JPEG on a 1920 x 1080 display yields a 2000 x 1500 bitmap, while today it yields 4000 x 3000. Second, a gallery JPEG with a 90 degree orientation tag comes out in the same orientation as the same file arriving through the camera path. Third, a Uri whose stream cannot be opened shows "Could not open the photo" and does not start the crop screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take a photo from the gallery or the camera, decodes it to a bitmap and opens the
- * crop screen on it through the static Edit_image.photoToCrop. The camera writes into one temp
+ * crop screen on it through the static Edit_image.photoToCrop. Both sources go through one temp
  * file, mFileTemp, which onCreate sets and onActivityResult reads back, so onCreate must run
- * before either request. The request code picks the decode path. Gallery photos are decoded at
- * full size. Camera shots are downsampled to about screen size and turned upright from their EXIF
- * tag. A gallery pick also leaves its Uri in Utils.selectedImageUri.
+ * before either request. The camera writes the shot into it; a gallery pick is copied into it byte
+ * for byte, EXIF included. The request code only picks how the file is filled. Either way the
+ * photo is downsampled to about screen size and turned upright from its EXIF tag. A gallery pick
+ * also leaves its Uri in Utils.selectedImageUri.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.photoeditor;
 
@@ -25,7 +26,10 @@
 import com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Main screen: a photo from the gallery or the camera goes into Edit_image.photoToCrop, and the
@@ -38,6 +42,11 @@
      */
     private static final int PICK_GALLERY = 100;
     private static final int PICK_CAMERA = 200;
+
+    /**
+     * Buffer size for copying a gallery photo into the temp file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private File mFileTemp;
 
@@ -83,26 +92,15 @@
             return;
         }
         Bitmap bitmap = null;
-        // The gallery path decodes without downsampling or EXIF rotation; a failed open or decode
-        // leaves bitmap null.
+        // Both paths decode from mFileTemp, so a gallery photo is downsampled and turned upright
+        // just like a camera shot; a failed copy or decode leaves bitmap null.
         if (requestCode == PICK_GALLERY && data != null && data.getData() != null) {
             Utils.selectedImageUri = data.getData();
-            try {
-                InputStream in = getContentResolver().openInputStream(Utils.selectedImageUri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (copyToTempFile(Utils.selectedImageUri)) {
+                bitmap = decodeTempFile();
             }
         } else if (requestCode == PICK_CAMERA) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // For a 4000 x 3000 (height x width) file on a 1920 x 1080 screen, the sample size
-            // becomes 2, since 2000 >= 1920 and 1500 >= 1080, while 4 would give 1000 < 1920; the
-            // result is 2000 x 1500.
-            bitmap = BitmapCompression.decodeFile(mFileTemp, metrics.heightPixels, metrics.widthPixels);
-            if (bitmap != null) {
-                bitmap = BitmapCompression.adjustImageOrientation(mFileTemp, bitmap);
-            }
+            bitmap = decodeTempFile();
         }
         // Both paths end here on failure, so the crop screen never opens without a bitmap.
         if (bitmap == null) {
@@ -113,4 +111,63 @@
         Edit_image.photoToCrop = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         startActivity(new Intent(this, Image_crop.class));
     }
+
+    /**
+     * Decodes mFileTemp to about screen size and turns it upright from its EXIF tag; returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeTempFile() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For a 4000 x 3000 (height x width) file on a 1920 x 1080 screen, the sample size
+        // becomes 2, since 2000 >= 1920 and 1500 >= 1080, while 4 would give 1000 < 1920; the
+        // result is 2000 x 1500.
+        Bitmap bitmap = BitmapCompression.decodeFile(mFileTemp, metrics.heightPixels, metrics.widthPixels);
+        if (bitmap != null) {
+            bitmap = BitmapCompression.adjustImageOrientation(mFileTemp, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the picked photo byte for byte into mFileTemp, keeping its EXIF tag, so it can be
+     * decoded like a camera shot. Returns false when the Uri cannot be opened or the copy fails.
+     */
+    private boolean copyToTempFile(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(mFileTemp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
